When the charge call succeeds, the next step is chosen from the action name alone. A reply that says poll but has no poll data still goes to the polling screen, and a redirect reply without redirect data still emits the redirect event. A reply whose status is neither success, failure nor no network produces nothing at all, so the shopper is left waiting.

Every reply should end in a step that can really start, or in the usual error carrying the payment id. Complete poll and redirect replies must behave as they do today.

The header promises that a reply becomes one of three outcomes: navigation to unified polling, an onHandleAmazonS2SAction event, or handleError. The present branches do not fully keep that promise. Two kinds of successful reply lead to a step that has nothing to work with, and one kind of status leads to no outcome at all.

The first weakness is in how the success branch picks its step. It rejects a reply that is not a UnifiedWebResponse, one whose eventStatus fails isSuccessResponse, and one whose nextActions is null or whose action is blank. After that it compares only the action name, with "poll" first and "amazonRedirect" second. Neither condition asks whether the matching data came with the name.

Take a successful reply with action "poll" and a null poll. Under the present lines it passes both error checks, because nextActions is not null and the action is not blank, and it then enters the polling branch. The comment there says that the poll data and the order transaction id travel together to the polling screen, but here only the order transaction id has a value. The polling screen probably cannot do anything useful with that, and a failure there is further from its cause.

The redirect has the same gap. With action "amazonRedirect" and a null amazonRedirect, the branch is entered on the name, the caller's params are changed in place, and onHandleAmazonS2SAction receives them without the one thing the event is for. Whoever handles that event probably either ignores it or fails on it.

The second weakness is the empty else of the when over the status. SUCCESS, FAILURE and NO_NETWORK are handled, and any other value runs an empty block. The call has already returned by then, so no later step in this when can rescue the payment. The shopper sees neither a next screen nor an error, which is the worst result for a payment because nothing tells them to try again.

I want one place that answers whether a reply has a next step that can start, and I want it settled before any step begins. So I introduce a private extension on UnifiedWebResponse, hasNextStepData. For "poll" it requires a poll, for "amazonRedirect" it requires amazonRedirect, and for every other action it returns false. It compares names ignoring case, exactly as the branches do, so "POLL" with a poll still counts as a poll reply.

The alternative that the present chain suggests is a nested null check inside each branch, each with its own handleError call. That would add two more copies of a call that the success branch already makes three times, and the rule about what a step needs would be spread over the chain. With the check up front, all the unusable replies share one condition and one handleError, and the polling and redirect bodies can stay as they are.

This also makes two existing checks redundant. A null or blank action matches neither known name, so hasNextStepData returns false for it, and the isNotBlankString test with its import can go. An unknown action is refused at the same point, so the trailing error branch has nothing left to catch, and the redirect becomes the plain else. The cost is that a third action would need both a case in the helper and its own branch, so I say so in a comment at that else.

I keep the explicit data.nextActions == null test even though the helper covers it. The redirect body reads from nextActions, and the compiler can only treat it as non-null there if the condition says so directly. The order matters as well: data == null comes first, so the later operands can use data safely.

I deliberately do not require a poll for the redirect. The redirect branch calls setPaymentIdInPoll on data.nextActions?.poll as a nullable receiver today, so a redirect without a poll is tolerated, and it may be legitimate. Whether the provider always sends one still has to be checked, and refusing such replies on a guess could break payments that work. For the remaining statuses I call handleError with the payment id only, because nothing here says that such a reply carries an error worth forwarding. If the repository can return a status that merely means work in progress, that would need checking too, although a returned call with such a status has no follow-up in this when.

With the new lines, the reply with action "poll" and a null poll makes hasNextStepData return false, so handleError receives ErrorParams with the payment id and no navigation happens. A reply with action "POLL" and a real poll gives true, skips the error and enters the polling branch as it does now. The redirect reply with a null amazonRedirect ends in the same error, and the params it came with are not touched by the redirect branch.

Tests should pin down the pairs: each known action with and without its data, in a different letter case at least once, plus a blank action and an unknown one. For each unusable reply they should assert one handleError with the payment id and no value on onNavigateToUnifiedPolling or onHandleAmazonS2SAction. A redirect with amazonRedirect but no poll should still emit its event, so that nobody tightens that rule by accident. A last case should use a status outside the three named ones and expect the error.

@@ -2,8 +2,10 @@
  * Runs an Amazon Pay charge through the repository's generic call and turns the reply into one of
  * three outcomes on NexGenPaymentViewModel: navigation to unified polling, an
  * onHandleAmazonS2SAction event carrying the updated params, or handleError. On success, the
- * outcome depends on the next action name, compared ignoring case. The provider's payment id is
- * attached to every error and every poll that is emitted.
+ * outcome depends on the next action name, compared ignoring case, and on the reply carrying the
+ * data which that action needs; a reply without it is an error. A status other than success,
+ * failure or no network is an error too. The provider's payment id is attached to every error and
+ * every poll that is emitted.
  */
 package com.Bralenor.paymentnexgen.viewmodel
 
@@ -16,8 +18,25 @@
 import com.Bralenor.paymentnexgen.util.getPaymentIdOrBlank
 import com.Bralenor.paymentnexgen.util.setOrderTransactionId
 import com.Bralenor.rest.ResourceStatus
-import com.Bralenor.utils.extension.isNotBlankString
 import com.Bralenor.utils.extension.isSuccessResponse
+
+private const val POLL_ACTION = "poll"
+private const val REDIRECT_ACTION = "amazonRedirect"
+
+/**
+ * Tells whether the next action is a known one and the reply carries the data needed to start it.
+ * A missing, blank or unknown action gives false. A redirect without a poll is accepted, since
+ * only the redirect data is needed to start it.
+ */
+private fun UnifiedWebResponse.hasNextStepData(): Boolean {
+    val action = nextActions?.action
+
+    return when {
+        action.equals(POLL_ACTION, ignoreCase = true) -> nextActions?.poll != null
+        action.equals(REDIRECT_ACTION, ignoreCase = true) -> nextActions?.amazonRedirect != null
+        else -> false
+    }
+}
 
 /**
  * Method and url come from amazonCharge, so when amazonCharge is null both arguments are null.
@@ -37,19 +56,17 @@
             ResourceStatus.SUCCESS -> {
                 val data = response.data as? UnifiedWebResponse
 
-                // A reply that is not a UnifiedWebResponse, or whose eventStatus fails
-                // isSuccessResponse, ends as a generic error that carries only the payment id.
-                if (data == null || !data.eventStatus.isSuccessResponse()) {
+                // A reply that is not a UnifiedWebResponse, whose eventStatus fails
+                // isSuccessResponse, or whose next step cannot be started from its data, ends as
+                // a generic error that carries only the payment id. The branches below therefore
+                // always see a known action together with its data.
+                if (data == null ||
+                    !data.eventStatus.isSuccessResponse() ||
+                    data.nextActions == null ||
+                    !data.hasNextStepData()
+                ) {
                     handleError(ErrorParams(param.paymentProvider.getPaymentIdOrBlank()))
-                } else if (data.nextActions == null || !data.nextActions?.action.isNotBlankString()) {
-                    // Missing next actions or a blank action is rejected here, so the branches
-                    // below always see a non-blank action.
-                    handleError(ErrorParams(param.paymentProvider.getPaymentIdOrBlank()))
-                } else if (data.nextActions?.action.equals(
-                        "poll",
-                        ignoreCase = true
-                    )
-                ) {
+                } else if (data.nextActions?.action.equals(POLL_ACTION, ignoreCase = true)) {
                     // The action matched "poll" ignoring case, so "POLL" also lands here; the poll
                     // data and the order transaction id travel together to the polling screen.
                     val unifiedPollRedirect = UnifiedPollRedirect().apply {
@@ -61,11 +78,9 @@
                     unifiedPollRedirect.poll.setPaymentIdInPoll(param.paymentProvider.getPaymentIdOrBlank())
 
                     onNavigateToUnifiedPolling.value = unifiedPollRedirect
-                } else if (data.nextActions?.action.equals(
-                        "amazonRedirect",
-                        ignoreCase = true
-                    )
-                ) {
+                } else {
+                    // hasNextStepData lets only two actions through, so this one is the redirect.
+                    // A further action needs a case there and a branch of its own here.
                     (data.nextActions?.poll).setPaymentIdInPoll(param.paymentProvider.getPaymentIdOrBlank())
 
                     // The caller's params are changed in place, so the emitted object is the same
@@ -81,10 +96,6 @@
                     param.poll.setPaymentIdInPoll(param.paymentProvider.getPaymentIdOrBlank())
 
                     onHandleAmazonS2SAction.value = param
-                } else {
-                    // Any non-blank action other than poll or amazonRedirect is treated as an
-                    // error.
-                    handleError(ErrorParams(param.paymentProvider.getPaymentIdOrBlank()))
                 }
             }
 
@@ -98,7 +109,9 @@
             }
 
             else -> {
-
+                // The call has returned, so nothing else would follow for any other status; it
+                // ends as a generic error instead of leaving the payment without an outcome.
+                handleError(ErrorParams(param.paymentProvider.getPaymentIdOrBlank()))
             }
         }
     } catch (e: Exception) {
